Opening the bank's payment page fails silently when the service returns a bank and interface-type combination that the controller has no route for. For example, bank "11" only knows interface type "2", and bank "06" only knows "1". Today such a request ends with no view and nothing written, so the user is left on a blank page with no indication of what went wrong.

Such a request should stop with a clear business error that names the bank id and interface type. The combinations that work today should behave exactly as before.

The redirect and HTML-writing steps are also copied into almost every bank block. They should be handled in one place, so that the supported routes can be seen at a glance.

The net-bank handler, openNetBank, asks the wait-page service for a DataObject. It reads the bank id yhid and the interface type jklx from it, then runs a row of independent if blocks, one per bank id. Across the blocks there are three possible outcomes. A block can send a redirect to paymenturl, forward to a bank form JSP with the whole result object as the model, or write service-built HTML straight to the response. Only the forward sets view. The method ends by returning view, so a null return covers two quite different situations.

In the first, the response has already been answered by a redirect or by written HTML, and null is correct. In the second, no block matched the pair at all. The existing comment says this openly: view "stays null when the response was written directly and also when no branch matches the id and type pair". In that case nothing at all reaches the browser.

That second case is real. Several bank blocks only accept one interface type: "06" accepts only "1", and "11" accepts only "2". Every bank id outside the listed blocks also falls through, as does any jklx other than "1" or "2" for banks other than "12", "19" and "20".

Take yhid "11" with jklx "1". No block matches, so view stays null and no output is produced, and the method returns null. The user sees a blank window in the middle of a payment with no explanation.

The method already treats a comparable situation as a business failure. An empty result throws a BusinessException, with a comment saying this is done instead of silently returning a null view. An unroutable pair deserves the same treatment.

To tell the two null cases apart, the method has to know whether it answered the response itself. I introduce a boolean, written, declared next to view. Every redirect or HTML branch sets it to true. After the last bank block, the method throws a BusinessException when view is still null and written is still false. The message names the yhid and jklx, so whoever reads the error page or log knows which route is missing. The message text is new; the existing message for the empty result stays as it is.

I considered turning the whole row of blocks into a lookup table keyed by bank id and interface type. That would change every block at once, including the forward blocks for "03", "05", "06", "09", "11" and "16", and it would move the JSP paths away from the spot where they are easy to find today. The forward blocks are already short and correct, and a forward always yields a view. I leave them untouched. The unmatched check can rely on view for them, and only the redirect and HTML branches need to report through written.

The redirect and HTML branches are where the duplication sits. The same two lines for paymenturl and sendRedirect appear for "01", "02", "08", "19" and "20". The same four lines for html and charset appear twice each for "04", "07" and "10". The "12" block is a variant that writes shtmltext as gbk.

I move these into two private helpers placed after the last handler. One reads paymenturl from the result object and redirects to it. The other takes the response, the HTML text and a charset. It sets the content type and character encoding before calling getWriter and then writes the text. Both return true, so each branch reads as written = helper(...) and cannot forget to record that the response was answered. Declaring them to throw Exception matches the handlers that call them.

Ordering matters in the HTML helper. The existing comment for "04" points out that the content type and character encoding are set before getWriter, so the writer encodes in the service's charset. The helper keeps exactly that order. I move the comment to the call site so it stays true.

For "12" I pass the shtmltext value and the literal "gbk". The header, the encoding and the written text come out the same as now. The old local variable, misleadingly named paymenturl, disappears.

Where a bank does the same thing for jklx "1" and "2", as "01", "04", "07", "08" and "10" do, I merge the two branches into a single condition accepting either value. The set of accepted types stays exactly "1" or "2". Any other jklx for those banks still takes no branch, and it now reaches the new error instead of the blank page. "02" keeps its split, redirecting for "1" and forwarding for "2". Ids "12", "19" and "20" still ignore jklx, so they always set written and never reach the error.

Here are two worked examples. First, yhid "04" with jklx "2": before and after, the response gets content type "text/html;charset=" plus the service's charset, its character encoding set to that charset, and the html text written. view stays null and null is returned, so the caller sees no difference. Second, yhid "11" with jklx "1": today the result is a null return with an empty response. With the new lines, written is false and view is null, so a BusinessException is thrown with the message ending in "11/1".

Two comments need updating. The long comment before the "01" block must now say that a forward sets view, the other two outcomes set written, and an unmatched pair is refused after the last block. The class header says the net-bank handler picks a redirect, a form page or raw HTML. It should also say that an unroutable pair is reported as a business error. No request attribute, JSP path, JSON key or service method name changes, and the other handlers are untouched.

A test should cover every routed pair, checking that each returns either the same forward view or a null view with the same redirect or written body as today. It should also check that an unmatched pair, such as "06" with "2" or "11" with "1", or an unknown id like "99", raises a BusinessException whose message contains both values. Finally, it should check that a redirect or HTML branch never triggers the exception, since written is set before the check runs.

@@ -4,8 +4,9 @@
  * copies result fields into request attributes and forwards to a JSP, or writes a small JSON
  * object straight to the response and returns null. The bank-selection handler chooses between a
  * no-bank page, an overdue page, and a grouped or flat bank list. The net-bank handler picks a
- * redirect, a forwarded form page or raw HTML by bank id and interface type, and one handler
- * streams a PDF guide from the web application folder.
+ * redirect, a forwarded form page or raw HTML by bank id and interface type, and reports a
+ * business error for a pair it has no route for; one handler streams a PDF guide from the web
+ * application folder.
  */
 package com.solvovex.apps.process.component.iPay.iPayProcess;
 
@@ -191,6 +192,8 @@
 				getUser(request));
 
 		ModelAndView view = null;
+		// Set by the redirect and HTML helpers, which answer the request without a view.
+		boolean written = false;
 
 		// An empty result stops the flow with a business error instead of silently returning a
 		// null view.
@@ -203,24 +206,19 @@
 		String jklx = result.getString("jklx");
 
 		// Each bank id block is independent, and within a block jklx "1" or "2" picks the
-		// interface variant. There are three outcomes: sendRedirect to paymenturl, a forward to a
+		// interface variant. There are three outcomes: a redirect to paymenturl, a forward to a
 		// bank form JSP with vdo as the model, or writing service-built HTML in its own charset.
-		// Only a forward sets view, so it stays null when the response was written directly and
-		// also when no branch matches the id and type pair.
+		// A forward sets view and the other two set written; when neither is set no branch
+		// matched the id and type pair, and the request is refused after the last block.
 		if ("01".equals(yhid)) {
-			if ("1".equals(jklx)) {
-				String paymenturl = vdo.getString("paymenturl");
-				response.sendRedirect(paymenturl);
-			} else if ("2".equals(jklx)) {
-				String paymenturl = vdo.getString("paymenturl");
-				response.sendRedirect(paymenturl);
+			if ("1".equals(jklx) || "2".equals(jklx)) {
+				written = redirectToPaymentUrl(response, vdo);
 			}
 		}
 
 		if ("02".equals(yhid)) {
 			if ("1".equals(jklx)) {
-				String paymenturl = vdo.getString("paymenturl");
-				response.sendRedirect(paymenturl);
+				written = redirectToPaymentUrl(response, vdo);
 			} else if ("2".equals(jklx)) {
 				view = forward(biz, "/bcp/bankinterface/ccb_b2b_pay.jsp", vdo);
 			}
@@ -235,32 +233,16 @@
 		}
 
 		if ("04".equals(yhid)) {
-			if ("1".equals(jklx)) {
-				String html = vdo.getString("html");
-				// Content type and character encoding are set before getWriter is called, so the
-				// writer encodes the html in the charset the service chose.
-				response.setContentType("text/html;charset=" + vdo.getString("charset"));
-				response.setCharacterEncoding(vdo.getString("charset"));
-				response.getWriter().write(html);
-			} else if ("2".equals(jklx)) {
-				String html = vdo.getString("html");
-				response.setContentType("text/html;charset=" + vdo.getString("charset"));
-				response.setCharacterEncoding(vdo.getString("charset"));
-				response.getWriter().write(html);
+			if ("1".equals(jklx) || "2".equals(jklx)) {
+				// The helper sets content type and character encoding before getWriter is
+				// called, so the writer encodes the html in the charset the service chose.
+				written = writeBankHtml(response, vdo.getString("html"), vdo.getString("charset"));
 			}
 		}
 
 		if ("07".equals(yhid)) {
-			if ("1".equals(jklx)) {
-				String html = vdo.getString("html");
-				response.setContentType("text/html;charset=" + vdo.getString("charset"));
-				response.setCharacterEncoding(vdo.getString("charset"));
-				response.getWriter().write(html);
-			} else if ("2".equals(jklx)) {
-				String html = vdo.getString("html");
-				response.setContentType("text/html;charset=" + vdo.getString("charset"));
-				response.setCharacterEncoding(vdo.getString("charset"));
-				response.getWriter().write(html);
+			if ("1".equals(jklx) || "2".equals(jklx)) {
+				written = writeBankHtml(response, vdo.getString("html"), vdo.getString("charset"));
 			}
 		}
 
@@ -280,12 +262,8 @@
 		}
 
 		if ("08".equals(yhid)) {
-			if ("1".equals(jklx)) {
-				String paymenturl = vdo.getString("paymenturl");
-				response.sendRedirect(paymenturl);
-			} else if ("2".equals(jklx)) {
-				String paymenturl = vdo.getString("paymenturl");
-				response.sendRedirect(paymenturl);
+			if ("1".equals(jklx) || "2".equals(jklx)) {
+				written = redirectToPaymentUrl(response, vdo);
 			}
 		}
 
@@ -298,16 +276,8 @@
 		}
 
 		if ("10".equals(yhid)) {
-			if ("1".equals(jklx)) {
-				String html = vdo.getString("html");
-				response.setContentType("text/html;charset=" + vdo.getString("charset"));
-				response.setCharacterEncoding(vdo.getString("charset"));
-				response.getWriter().write(html);
-			} else if ("2".equals(jklx)) {
-				String html = vdo.getString("html");
-				response.setContentType("text/html;charset=" + vdo.getString("charset"));
-				response.setCharacterEncoding(vdo.getString("charset"));
-				response.getWriter().write(html);
+			if ("1".equals(jklx) || "2".equals(jklx)) {
+				written = writeBankHtml(response, vdo.getString("html"), vdo.getString("charset"));
 			}
 		}
 
@@ -319,11 +289,7 @@
 
 		if ("12".equals(yhid)) {
 			// This id ignores jklx; the service's shtmltext is written as GBK-encoded HTML.
-			String paymenturl = vdo.getString("shtmltext");
-			response.setContentType("text/html;charset=gbk");
-			response.setCharacterEncoding("gbk");
-
-			response.getWriter().write(paymenturl);
+			written = writeBankHtml(response, vdo.getString("shtmltext"), "gbk");
 		}
 
 		if ("16".equals(yhid)) {
@@ -336,13 +302,17 @@
 
 		// Ids "19" and "20" redirect whatever the interface type.
 		if ("19".equals(yhid)) {
-			String paymenturl = vdo.getString("paymenturl");
-			response.sendRedirect(paymenturl);
+			written = redirectToPaymentUrl(response, vdo);
 		}
 
 		if ("20".equals(yhid)) {
-			String paymenturl = vdo.getString("paymenturl");
-			response.sendRedirect(paymenturl);
+			written = redirectToPaymentUrl(response, vdo);
+		}
+
+		// Neither a forward nor a direct answer happened, so this bank has no route for the
+		// interface type; the user gets a business error instead of a blank page.
+		if (view == null && !written) {
+			throw new BusinessException("所选银行不支持当前的网银接口类型：" + yhid + "/" + jklx);
 		}
 
 		return view;
@@ -486,4 +456,26 @@
 		FileIOTool.writeByteToResponse(bs, "B2B支付商户操作指南.pdf", response);
 		return null;
 	}
+
+	/**
+	 * Sends the browser to the bank's payment address that the service returned as paymenturl.
+	 * Always returns true so that openNetBank can record that the response has been answered.
+	 */
+	private boolean redirectToPaymentUrl(HttpServletResponse response, DataObject vdo) throws Exception {
+		String paymenturl = vdo.getString("paymenturl");
+		response.sendRedirect(paymenturl);
+		return true;
+	}
+
+	/**
+	 * Writes service-built bank HTML in the given charset. Content type and character encoding
+	 * are set before getWriter is called, so the writer encodes the text in that charset.
+	 * Always returns true so that openNetBank can record that the response has been answered.
+	 */
+	private boolean writeBankHtml(HttpServletResponse response, String html, String charset) throws Exception {
+		response.setContentType("text/html;charset=" + charset);
+		response.setCharacterEncoding(charset);
+		response.getWriter().write(html);
+		return true;
+	}
 }
